The TV page always lets its top and bottom buttons change the channel. On a watch those buttons are easy to brush, and one stray touch pulls everyone off the programme. I'd like the code that hosts the page to be able to lock channel changing, either when it creates the page or at any time afterwards, and to ask whether the lock is on. Volume and mute must keep working while it is locked. A refused press should be felt on the wrist, and the lock should survive the page being recreated. Pages created the way they are today must start unlocked and behave exactly as now.

The page's press handling is a single switch on the button id. The comment above it spells out the layout: right and left move the volume, top and bottom step the channel up and down, and center mutes. Nothing stands in front of that switch, so every press of a channel button goes straight to its case. The only factory method takes no parameters and returns a bare new instance, so a host has no way to ask for anything different.

The need comes from how uneven the five buttons are. An accidental volume step is small and easily undone by the opposite button. An accidental channel step interrupts whatever is on the screen for everyone in the room, and on a small round face the top and bottom edges are where a sleeve or a palm tends to land. A lock on just those two buttons removes the costly mistake and leaves the harmless controls available.

I want the lock to live in this fragment, because this is the only place in view that knows which buttons mean "channel". The alternative is for the host to stop the whole page from listening, but that would silence volume and mute too, which is the opposite of what is wanted. Filtering by command text further down would also work, but it would tie a page preference to the strings sent to the television, and I would rather not touch those at all.

Within the press handler I put one check ahead of the switch and leave the switch alone. The check asks whether the lock is on and whether the id is the top or the bottom button; if both hold, it gives the refusal cue and returns. Guarding each channel case separately would state the same condition twice, and a later change could easily update one and miss the other. With the check in front, the existing comment about the layout still describes the code beneath it correctly.

Take a press of BUTTON_TOP. Today it enters the switch and steps the channel up, whatever the host would prefer. Under the new code, with channelLocked false, the condition fails on its first term and the same press reaches the same switch. With channelLocked true, the press is refused and the method returns before the switch, so no channel step goes out. BUTTON_BOTTOM behaves the same way in the other direction.

Now take BUTTON_RIGHT with the lock on. The first term is true, but the id is neither top nor bottom, so the condition as a whole is false and the volume goes up as it does now. BUTTON_LEFT and BUTTON_CENTER follow the same path. An unknown id also falls through to the switch, where the comment says it sends nothing, so it neither gains a command nor triggers the cue.

A refused press that does nothing at all would be a poor experience, since on a remote it looks just like a lost connection. So I want a short cue, and touch suits a watch better than text. The panel view can perform haptic feedback itself through the platform call, which needs only the import of HapticFeedbackConstants. The panel is null until the stub has inflated, so the cue checks for that first; a refusal arriving that early is simply silent and still sends nothing. If the wearer has turned touch feedback off in the system settings, the platform honours that, and I think it should.

For the interface, the existing newInstance() stays and delegates to a second form with the lock off, so the default is written down in one place. TVRemoteMainActivity builds its page with the form without arguments, and that call compiles unchanged and still gets an unlocked page. The lock also needs to change while the page is alive, because a film starts and ends without the page being rebuilt, so there is a setter with a matching getter. The handler reads the field on every press, so a change applies from the next one and no view has to be refreshed.

Recreation needs some thought. When the system rebuilds a fragment it uses the constructor without arguments and never goes through newInstance, so a lock held only in a field would quietly come back as false. That is the worst way for a lock to fail, because nobody notices until the channel jumps. I therefore write the value in onSaveInstanceState and read it back when the instance is created again.

I read it in onCreate and not in onCreateView on purpose. A view can be built several times for one living instance, and restoring there could overwrite a newer choice with an older saved one. onCreate runs once per instance. With no saved state the field keeps what the factory or the setter gave it, and if a bundle lacks the key, getBoolean falls back to that same current value. Fragment arguments could carry the initial choice, but they would not by themselves follow later calls to the setter, so I would need the saved value anyway.

One thing still has to be checked outside this class. If the activity makes a fresh page on every start and does not reuse the restored one, the fresh page begins unlocked, and the activity would have to pass the lock on itself. That is probably a small matter for whoever adopts the option, and it does not affect the present caller, which never locks anything.

Tests should pin down four things. A default page still sends all five commands for its five buttons. A locked page sends nothing for top and bottom but still sends volume and mute. Unlocking it makes the very next top press go out again. And a page locked through the setter, saved and then recreated from that bundle, reports that it is still locked. A further case worth having is a locked press before the panel exists, which should neither throw nor send.

@@ -5,11 +5,15 @@
  * become volume and channel command strings sent through the base class's sendCommand. Start and
  * stop run the base animation logic and then add or remove this fragment as a click listener.
  * Ambient mode sets the panel to black and exiting restores the TV background.
+ * The channel buttons can be locked, at creation or later. A locked press sends no command and
+ * only gives haptic feedback, while volume and mute keep working. The lock is kept in the saved
+ * instance state, so it survives the fragment being recreated.
  */
 package com.draviria.remote.phone.fragments;
 
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,40 @@
 import com.draviria.remote.phone.ui.SmartRemoteControlClickListener;
 
 public class TVRemoteFragment extends SmartRoundControlBaseFragment implements SmartRemoteControlClickListener {
+    private static final String STATE_CHANNEL_LOCKED = "channel_locked";
+
+    // While true, the top and bottom buttons send nothing; volume and mute are not affected.
+    private boolean channelLocked;
+
     public static TVRemoteFragment newInstance() {
-        return new TVRemoteFragment();
+        return newInstance(false);
+    }
+
+    // Creates the page with its channel buttons already locked when channelLocked is true.
+    public static TVRemoteFragment newInstance(boolean channelLocked) {
+        TVRemoteFragment fragment = new TVRemoteFragment();
+        fragment.channelLocked = channelLocked;
+        return fragment;
+    }
+
+    public boolean isChannelLocked() {
+        return channelLocked;
+    }
+
+    // May be called at any time; it applies from the next button press.
+    public void setChannelLocked(boolean channelLocked) {
+        this.channelLocked = channelLocked;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without newInstance, so the lock has to come from the
+        // saved state. Restoring here and not in onCreateView keeps a rebuilt view from undoing a
+        // later setChannelLocked.
+        if (savedInstanceState != null) {
+            channelLocked = savedInstanceState.getBoolean(STATE_CHANNEL_LOCKED, channelLocked);
+        }
     }
 
     @Override
@@ -48,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_LOCKED, channelLocked);
+    }
+
+    @Override
     public void onFragmentStop() {
         // super resets the control and cancels its animations first; then removing the listener
         // stops presses from sending commands while the page is stopped.
@@ -67,6 +109,12 @@
 
     @Override
     public void onButtonClick(int buttonID) {
+        // The lock covers only the two channel buttons; every other id goes on to the switch.
+        if (channelLocked && (buttonID == BUTTON_TOP || buttonID == BUTTON_BOTTOM)) {
+            signalChannelLocked();
+            return;
+        }
+
         // Right raises volume, left lowers it, top and bottom step the channel up and down, and
         // center sends mute; any other id sends nothing.
         switch (buttonID) {
@@ -85,6 +133,14 @@
             case BUTTON_CENTER:
                 sendCommand("command_volume_mute");
                 break;
+        }
+    }
+
+    private void signalChannelLocked() {
+        // Lets the wearer feel that the press was refused, so that it is not mistaken for a lost
+        // connection. fragmentPanel is null until the stub has inflated.
+        if (fragmentPanel != null) {
+            fragmentPanel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
